The treatment records screen builds its list once, when it is created, and never looks at the stored records again. A user who edits a record, probably on another screen, and then comes back still sees the old values until the screen is closed and reopened. The same happens with records that change elsewhere while the screen sits in the background. The screen should fetch the horse's records again whenever it comes back into view. Swipe edit, delete and undelete must keep working on the refreshed rows, and the user should keep their scroll position.

Right now onCreate reads the microchip extra into selectedHorse and calls loadTreatmentRecordList once. That one method does everything. It finds the RecyclerView, looks up the horse through HorseDB, fetches the administered drugs from HorseDrugDB, and wraps them in a final ViewEditTreatmentRecordAdapter. It also installs the layout manager and the adapter, and builds an anonymous SwipeHelper whose edit and delete/undelete listeners capture that final adapter. Nothing in the activity reacts to the screen coming back into view, so the list a user sees is a snapshot taken at creation time.

That snapshot is the whole problem. The adapter's editElement is the only entry point for editing, and it gets just a row position. It very probably opens an edit screen, because that is what the activity's own name and the swipe button suggest. If so, this activity is stopped while the edit happens and resumed afterwards with the same adapter and the same list object. Whatever the edit changed in HorseDrugDB never reaches the rows on screen. The same applies to any change made from another screen while this one is stopped.

The obvious patch would be a reload call in onResume. That would run twice on the first start: once from onCreate and once from the first onResume. Moving the load into onResume alone would fix that, but a test that only drives the activity through creation would then get an empty list. I prefer onRestart. The platform calls it only when a stopped activity is about to become visible again, which is exactly the case where the stored records may have moved on. First creation keeps its current behaviour, and the screen reloads only when returning from a stopped state.

Reloading cannot just call the current loadTreatmentRecordList again. Each call would construct another anonymous SwipeHelper on the same RecyclerView, and that helper is most likely attached to the list view itself. Repeated calls would stack touch handlers and show duplicate buttons. So I split the method in two. setupTreatmentRecordList runs once from onCreate: it finds the view, installs the LinearLayoutManager, sets setHasFixedSize, and builds the one SwipeHelper. loadTreatmentRecordList keeps its name but now only fetches the horse and its records, builds a fresh adapter and binds it.

The adapter is created from a plain List, so the simplest correct refresh is a new ViewEditTreatmentRecordAdapter each time, handed to setAdapter. I don't want to assume the adapter has a method for swapping its data. For the swipe buttons this means the final local adapter has to go. The adapter becomes a field, and the listeners read that field when they run. I qualify the reads as ViewEditTreatmentRecordsActivity.this.adapter. The reads happen inside an anonymous subclass of SwipeHelper, and an inherited member named adapter would otherwise quietly shadow the activity's field. The RecyclerView also becomes a field so the reload can reach it without another lookup.

The comment that explains why the adapter is final becomes false, so it goes away. The field now carries a comment saying it is replaced on every reload. The comment on the helper instance stays accurate but gains the reason it is built only once. The file header describes a single method that loads and wires everything, so I rewrite it to describe setup, loading and reloading on return.

While touching the delete/undelete button, I read the deleted state once into a local rowIsDeleted. The constructor line currently calls adapter.itemIsDeleted(viewHolder.getAdapterPosition()) three times. With the adapter now behind a qualified field, three long reads would be noise, and one value also guarantees the text, icon and colour agree. The existing comment about the look being taken when the buttons are built stays true. The click listener still reads the state again for the clicked position, now on whatever adapter is current, so its comment stays true as well.

A reload through setAdapter would normally leave the user at the top of the list, which is jarring after editing a row far down. Before binding the new adapter, I ask the layout manager for onSaveInstanceState. Afterwards I hand that Parcelable back through onRestoreInstanceState, which needs a Parcelable import. On the very first load the layout manager has no children yet. The saved state then carries no usable anchor, and restoring it does nothing. If the list shrank and the old anchor now lies past the end, the layout manager is expected to fall back to a valid position rather than fail.

Take a horse with three records. The user swipes the second row and taps edit, the edit screen opens, and the dose is changed and saved. Under the present lines the user comes back and the second row still shows the old dose, because the adapter and its list are the same objects built in onCreate. Under the new lines onRestart fires, getAdministeredDrugs returns the three records including the changed one, a new adapter is bound, and the row shows the new dose at the same scroll offset.

Now take the user leaving the app with the home button and returning with nothing changed. Under the present lines nothing happens. Under the new lines the records are read once more and rebound with identical content. That costs one extra query, which is harmless. Configuration changes recreate the activity and go through onCreate as before. The case of a missing microchip extra is untouched: selectedHorse is still null and is passed to getSearchableHorse exactly as today.

Edits that never stop the activity, such as an in-place dialog the adapter might show, do not trigger onRestart. In that case the adapter presumably updates its own rows as it does today, so nothing there regresses. Delete and undelete also go through the adapter directly, and the next reload will read back what they stored. The listeners are only reachable after onCreate has run both setup and load, so the adapter field is already set by the time a swipe can happen.

A test should create the activity, change the stored records for that horse, then drive the activity through stop and restart. It should check that the adapter attached to treatment_record_list now reports the new item count and contents, and that it is a different instance from before. It should also check that after such a reload a delete swipe acts on the new adapter's row, and that only one set of underlay buttons appears per swipe. That last check shows the helper was not built a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows one horse's administered-drug records in a vertical list, with swipe buttons to edit,
  * delete or undelete each entry. onCreate reads the horse's microchip from the launching intent
- * into selectedHorse. loadTreatmentRecordList then looks up that horse, fetches its records and
- * binds them to ViewEditTreatmentRecordAdapter. It also builds a SwipeHelper subclass whose
- * buttons call back into that adapter, so selectedHorse must be set before the list is loaded.
+ * into selectedHorse, sets the list up once with setupTreatmentRecordList and then fills it with
+ * loadTreatmentRecordList, which looks up that horse, fetches its records and binds them to a
+ * fresh ViewEditTreatmentRecordAdapter. The SwipeHelper subclass is built only once and its
+ * buttons always call back into the current adapter. The records are fetched again whenever the
+ * screen comes back after being stopped, so changes made elsewhere show without reopening it.
  */
 package com.melromex.equitrace.treatments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +32,10 @@
 public class ViewEditTreatmentRecordsActivity extends AppCompatActivity {
 
     private String selectedHorse;
+    // Kept so the records can be reloaded into the same list view when the screen returns.
+    private RecyclerView treatmentRecordList;
+    // Replaced on every reload; the swipe buttons read this field instead of capturing one adapter.
+    private ViewEditTreatmentRecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,20 @@
         // launching intent did not carry the extra.
         selectedHorse = intent.getStringExtra("microchip");
 
+        setupTreatmentRecordList();
         loadTreatmentRecordList();
     }
 
-    private void loadTreatmentRecordList() {
-        RecyclerView treatmentRecordList = findViewById(R.id.treatment_record_list);
-        final Horse selectedHorseObject = HorseDB.getInstance().getSearchableHorse(selectedHorse);
-        final List<HorsePendingAdminDrug> administeredDrugs = HorseDrugDB.getInstance().getAdministeredDrugs(selectedHorseObject, true, true);
-        // The adapter is final because the anonymous swipe listeners below capture it and call it
-        // on every click.
-        final ViewEditTreatmentRecordAdapter adapter = new ViewEditTreatmentRecordAdapter(this, administeredDrugs);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, most likely while a record was edited on another screen, so
+        // the stored records may have changed since they were last bound.
+        loadTreatmentRecordList();
+    }
+
+    private void setupTreatmentRecordList() {
+        treatmentRecordList = findViewById(R.id.treatment_record_list);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -58,10 +69,10 @@
         // Tells RecyclerView that adapter changes never alter the list view's own size, so it can
         // skip relayout of the RecyclerView itself when items change.
         treatmentRecordList.setHasFixedSize(true);
-        treatmentRecordList.setAdapter(adapter);
 
         // The helper instance is not stored; the anonymous subclass only decides which buttons
-        // appear under a swiped row.
+        // appear under a swiped row. It is built once here rather than on every reload so that
+        // the list view never gets more than one helper.
         new SwipeHelper(this, treatmentRecordList, true) {
 
             @Override
@@ -72,7 +83,7 @@
                             public void onClick(int pos) {
                                 // Editing is delegated entirely to the adapter, which receives the
                                 // clicked row's position.
-                                adapter.editElement(pos);
+                                ViewEditTreatmentRecordsActivity.this.adapter.editElement(pos);
                             }
                         }
                 ));
@@ -80,19 +91,21 @@
                 // There is one toggle button rather than two. Its look is taken from the row's
                 // deleted state when the buttons are built: a deleted row gets undelete, a restore
                 // icon and green, while any other row gets delete, a trash icon and deep red.
+                final boolean rowIsDeleted = ViewEditTreatmentRecordsActivity.this.adapter.itemIsDeleted(viewHolder.getAdapterPosition());
                 UnderlayButton deleteUndeleteButton;
 
-                deleteUndeleteButton = new SwipeHelper.UnderlayButton(ViewEditTreatmentRecordsActivity.this.getString(adapter.itemIsDeleted(viewHolder.getAdapterPosition()) ? R.string.undelete : R.string.delete), AppCompatResources.getDrawable(ViewEditTreatmentRecordsActivity.this, adapter.itemIsDeleted(viewHolder.getAdapterPosition()) ? R.drawable.ic_outline_restore_from_trash_24 : R.drawable.ic_outline_delete_24), ViewEditTreatmentRecordsActivity.this.getColor(adapter.itemIsDeleted(viewHolder.getAdapterPosition()) ? R.color.green : R.color.deepred), ViewEditTreatmentRecordsActivity.this.getColor(R.color.lightGrey),
+                deleteUndeleteButton = new SwipeHelper.UnderlayButton(ViewEditTreatmentRecordsActivity.this.getString(rowIsDeleted ? R.string.undelete : R.string.delete), AppCompatResources.getDrawable(ViewEditTreatmentRecordsActivity.this, rowIsDeleted ? R.drawable.ic_outline_restore_from_trash_24 : R.drawable.ic_outline_delete_24), ViewEditTreatmentRecordsActivity.this.getColor(rowIsDeleted ? R.color.green : R.color.deepred), ViewEditTreatmentRecordsActivity.this.getColor(R.color.lightGrey),
                         new SwipeHelper.UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
                                 // The state is read again at click time for the clicked position,
                                 // so the action toggles the row's current state rather than the
                                 // state shown when the button was built.
-                                if (adapter.itemIsDeleted(pos)) {
-                                    adapter.undeleteElement(pos);
+                                ViewEditTreatmentRecordAdapter currentAdapter = ViewEditTreatmentRecordsActivity.this.adapter;
+                                if (currentAdapter.itemIsDeleted(pos)) {
+                                    currentAdapter.undeleteElement(pos);
                                 } else {
-                                    adapter.deleteElement(pos);
+                                    currentAdapter.deleteElement(pos);
                                 }
                             }
                         }
@@ -102,4 +115,20 @@
             }
         };
     }
+
+    private void loadTreatmentRecordList() {
+        final Horse selectedHorseObject = HorseDB.getInstance().getSearchableHorse(selectedHorse);
+        final List<HorsePendingAdminDrug> administeredDrugs = HorseDrugDB.getInstance().getAdministeredDrugs(selectedHorseObject, true, true);
+
+        // Remember where the user was scrolled to, so that a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = treatmentRecordList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new ViewEditTreatmentRecordAdapter(this, administeredDrugs);
+        treatmentRecordList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
